Simplify `getBundle` in `CardInfoBuilder`. One method currently reads the record, closes the stream with a try nested in a finally, checks the error code, digs an optional schema out of the meta label through two nested null checks and an empty catch, and then assembles the `CardContext`. The main path is hard to follow, and the rule that a bad schema never fails the build is easy to break by accident. We want the method to read as a short sequence of steps, with results, trace entries, printed stack traces and exceptions exactly as they are today.

`getBundle` mixes three jobs at one level. It manages the lifetime of a `FileInputStream`, decides whether the record is usable, and converts a `RootTable` into a `CardContext`. The failure decisions are what a caller cares about, since they yield null, yet the error-code check sits between ten lines of read and close handling and thirteen lines of schema parsing.

The read section declares `root` without a value, assigns it inside a try, and closes the stream in a finally that holds another try for the `IOException` from `close`. The behaviour is sound: the stream is closed whether `readRecord` returns or throws, and a close failure is only printed. The awkward part is that the variable must be declared outside the block to survive it. Moved into a method of its own, the same logic can return the record directly, and the split declaration goes away.

The schema section starts with `schem` as null and changes it only if the meta table exists, its label exists and the label parses. Every other route falls through, including the empty catch. A reader has to trace all of those routes to see that null is the common answer. A method that returns either the parsed object or null says it outright, and the two nested ifs become two conditional expressions. The existing comment explaining that the schema is optional belongs with that method, so I carry its content there.

Once those two pieces are out, what remains after the error check is pure assembly. I put it in `toContext`, so that `getBundle` contains only opening, reading, checking and handing over. The long `CardContext` constructor call does not need to change at all; it simply becomes the body of the new method, after the line that obtains `schem`. `toContext` has to be an instance method because it calls `readProperties` unqualified, and I have not confirmed anything that would let me treat that method as static. The two other helpers touch no instance state and can be static.

The tempting alternative for the stream is a try-with-resources around opening and reading. I decide against it because a single `IOException` catch would then cover both the failed open and the failed close. Today a failed open writes error code 125 to the trace and returns null, whereas a failed close prints a stack trace and the record is still used. Merging them would throw away a good record over a close problem. Keeping the explicit finally is longer but preserves that distinction.

I also consider a helper that takes the path, opens the file and returns the record, with null for a failed open. That makes null ambiguous: `readRecord` might itself return null, and at present such a value goes on to `StreamUtils.getErrorCode`. An early return on null would bypass that call. I therefore leave opening in `getBundle` and give the helper a stream that is already open. Whatever `readRecord` returns still reaches the error check.

Both failure branches write `error_code` to the create-card trace, which looks like duplication worth folding. The open branch chains its calls on one result of `getCreateCardTrace`, though, and splitting that chain would fetch the trace twice. It probably returns the same object each time, but that would have to be checked first, and the gain is one short line. I leave both branches alone.

Order matters a little in the assembly. The schema is now parsed before any adapter is constructed, and I keep a local `schem` in `toContext` rather than parsing inside the argument list, so that stays true. The catch still covers `getMeta`, `label` and the `JSONObject` constructor together, so a malformed table gives a null schema just as a malformed label does. An unchecked exception from `readRecord` still closes the stream and then reaches the caller.

Take a readable record with error code 0 and the meta label `{"a":1}`. The present lines give `schem` an object with `a` equal to 1, and the new ones return the same object into `schem`. With the label `{"a":` the constructor throws; today the empty catch leaves `schem` null, and afterwards `parseSchema` returns null, so the context is still built with no schema. With error code 7, both versions put "7" in the trace and return null before any schema work starts.

The program creates this class through `CardInfoBuilder()` with no arguments, and that keeps working because I add no constructor and every new method is private. The class comment should say where the wrapping now happens, so I adjust that sentence. Tests should pin down a missing meta table, a missing label, an invalid label and a valid one, each giving a non-null context, along with a nonexistent path giving null. A record that makes `readRecord` throw is worth covering too, to show that the exception still comes through.

@@ -2,7 +2,7 @@
  * Loads a record from a file path and turns it into a CardContext. getBundle opens the file, reads
  * a RootTable through StreamUtils and then closes the stream. It returns null and writes a trace
  * entry when the file cannot be opened or the record carries a non-zero error code. On success
- * each part of the record is wrapped in its adapter: config as a CardNodeImpl tree, header as
+ * toContext wraps each part of the record in its adapter: config as a CardNodeImpl tree, header as
  * CardLayoutImpl, bounds as PathInfo, size as CardPropInfo, the meta label parsed as a JSONObject,
  * and the item list flattened by readProperties.
  */
@@ -42,16 +42,7 @@
             TraceReporter.getCreateCardTrace().putExtra("exception_message", e.toString()).putExtra("error_code", String.valueOf(125));
             return null;
         }
-        RootTable root;
-        try {
-            root = StreamUtils.readRecord(fileInputStream);
-        } finally {
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        RootTable root = readAndClose(fileInputStream);
         int errorCode = StreamUtils.getErrorCode(root);
         if (errorCode != 0) {
             if (LogUtil.level <= 2) {
@@ -60,19 +51,12 @@
             TraceReporter.getCreateCardTrace().putExtra("error_code", String.valueOf(errorCode));
             return null;
         }
-        JSONObject schem=null;
-        // Schema JSON is optional: a missing meta table, a missing label or a label that fails to
-        // parse all leave schem null instead of failing the build.
-        try {
-            IdTable idTable = root.getMeta();
-            if (idTable != null) {
-                String label = idTable.label();
-                if (label != null) {
-                    schem = new JSONObject(label);
-                }
-            }
-        } catch (Exception e2) {
-        }
+        return toContext(root);
+    }
+
+    /** Wraps the parts of a record that carries no error code. */
+    private CardContext toContext(RootTable root) {
+        JSONObject schem = parseSchema(root);
         return new CardContext(new CardNodeImpl(root.getConfig()), schem, new CardLayoutImpl(root.getHeader()), new PathInfo(root.getBounds()), new CardPropInfo(root.getSize()), readProperties(root));
     }
 
@@ -93,4 +77,34 @@
         }
         return map;
     }
+
+    /**
+     * Reads the record and closes the stream, also when reading throws. A failure to close is
+     * only printed, so a record that was read is still used.
+     */
+    private static RootTable readAndClose(FileInputStream fileInputStream) {
+        try {
+            return StreamUtils.readRecord(fileInputStream);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Schema JSON is optional: a missing meta table, a missing label or a label that fails to
+     * parse all give null instead of failing the build.
+     */
+    private static JSONObject parseSchema(RootTable root) {
+        try {
+            IdTable idTable = root.getMeta();
+            String label = idTable == null ? null : idTable.label();
+            return label == null ? null : new JSONObject(label);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
